The simulated VAV box in the tests always does exactly what it is told. Opened to maximum or minimum it always heads for that setpoint, fully closed it always heads for zero flow with the damper at 0 %, and it accepts every override. Balancing is hard precisely when a real box does none of this, and no test can describe such a box today. Let a test set up a box with too little supply air, a damper that sticks and leaks, a different response speed, or a controller that ignores overrides. Boxes set up as now must behave as now.

The box in these tests is a small model of a terminal unit. In `follow()` the override picks a target: the max flow setpoint, the min flow setpoint, or 0.0 for `FULL_CLOSE`, which also puts `damperPos` at 0.0. The new flow is then the mean of the old flow and the target. In any other state the method returns and the flow stays where it is.

That model describes only a healthy box. The target is always reached in the limit, the damper always reports fully closed, the speed is fixed at one half per reading, and `writeFlowOverrideState` assigns whatever it is given. Field boxes fail in each of these respects: the duct cannot deliver design flow, the blade sticks short of its seat, the actuator is slow, or the controller does not take the command. The code that balances a box probably has to wait, compare or give up in those situations, and with this fixture none of them can be set up.

A test could reach for the `nv` map and overwrite `boxFlow` by hand, but that does not last. As long as the override is active, the next reading pulls the value towards the setpoint again. Lowering `maxFlowSetpoint` in the map does not help either, because it changes the design value the balancer works from, while the interesting case is a setpoint that stays put and a flow that falls short of it. The limits therefore belong in the model, beside the override.

I considered more constructor parameters. The constructor already takes six doubles in a row, and a seventh to eleventh would be unreadable and easy to swap. Subclassing the box per fault is also awkward, since `follow()` is private and faults could not be combined. Small chainable methods that return the box fit better: `starved`, `leaking`, `responding` and `locked`, each named for what is wrong, and each usable with the others. The tests that exist build boxes with the six-argument constructor, and that stays as it is.

For the supply limit I cap the target once, after the switch, with `Math.min(target, availableFlow)`. The default is positive infinity, so the minimum is the target itself. Putting the cap behind the switch means it covers both setpoints and the leak, which is right physically: a closed damper cannot pass more air than the duct holds. Take a box at 50 L/s with a max setpoint of 100, opened to maximum. The present lines give 75, then 87.5, then 93.75. With `starved(60)` the new lines give 55, then 57.5, closing in on 60 while the setpoint still says 100.

For the sticking damper, position and flow go together, so `leaking` takes both. Closing the same box from 50 L/s gives 25 and 12.5 today with the damper at 0. With `leaking(15, 8)` it gives 29 and 18.5, heading for 8, and `damperPos` stands at 15. A single method avoids a half-described box in which the damper reports closed and air still flows by accident; a test that wants precisely that can pass a position of 0 on purpose.

The response needs some care, because existing results must not drift. The tests compare with tight deltas, and I would rather keep the same numbers than argue about rounding. I write the step as the old flow times `1 - share` plus the reachable flow times `share`. At a share of 0.5 both products are plain halvings, so their sum is the same as `(flow + target) / 2` for any flow a test would use. The alternative form, flow plus a fraction of the difference, rounds in a different place and can differ in the last bit.

A share of 1 jumps straight to the reachable flow, and a share of 0 leaves the flow standing, which is a usable fault of its own, so I allow both ends. Opening the 50 L/s box to 100 with `responding(0.1)` gives 55 and then 59.5, up to the usual floating-point rounding, instead of 75 and 87.5. The share is read into a local first, since the field is volatile and the two factors have to come from the same value if another thread changes it. The damper position still jumps at once on closing; only the flow is slowed.

The locked controller is a flag checked in `writeFlowOverrideState`. A command is dropped silently, and `getFlowOverrideState` goes on returning the state the box was in, which is how a caller would find out. I do not throw there, because a refused write that raises an error is another fault than one that is quietly ignored. The `override` field itself is untouched, so a test can place the box in any state directly and lock it there.

Wrong arguments in a fixture make for confusing failures later, so the numeric values go through one range check that throws `IllegalArgumentException` with the name and value. Writing it as a negated "at least 0 and at most max" also rejects NaN, which would otherwise spread into `boxFlow` on the first reading. I leave one thing to the author of a test: a leak larger than the present flow, or a sticking position above the present one, makes the box rise on closing. That is odd but follows from the numbers given, and it needs no special rule.

Two comments have to follow the behaviour. The class description says that the flow goes to the setpoints and to 0, which remains true of a sound box, so it gains a paragraph on how to make one that falls short. The comment on `follow()` promises half way every time, and that is now only the default.

A test should first pin the defaults: 50 to 75 to 87.5 on opening to 100, and a damper at 0 on closing. Then one case per fault with the values above, one that combines a short supply with a slow response, and one that locks a box in automatic, commands it open and sees both state and flow unchanged. How the balancer itself should react to each fault still has to be checked against its own code before expectations about it are written.

@@ -23,6 +23,9 @@
  * a map (native units L/s, m², Pa). The box's flow follows the flow override towards the max or
  * min flow setpoint when opened to them, towards 0 when fully closed (damper at 0 %).
  *
+ * That is a sound box. A test makes it fall short of its override with {@link #starved},
+ * {@link #leaking}, {@link #responding} and {@link #locked}, in any combination.
+ *
  * The template finds its product template (old application and feature flags) by a name that the
  * first commit masks to an empty string; the box answers it with a product template whose flags are
  * all false (new application).
@@ -34,6 +37,13 @@
 
   final Map<String, Double> nv = new ConcurrentHashMap<>();
   volatile BVAVFlowControlEnum override = BVAVFlowControlEnum.Auto;
+
+  // How the box falls short of its override; the defaults describe a sound box.
+  private volatile double availableFlow = Double.POSITIVE_INFINITY;
+  private volatile double closedPos = 0;
+  private volatile double leakFlow = 0;
+  private volatile double response = 0.5;
+  private volatile boolean overrideLocked = false;
 
   public VavBox(double flow, double kFactor, double maxFlow, double minFlow, double ductArea, double pressure)
   {
@@ -48,6 +58,45 @@
   }
 
   public VavBox() { this(0, 0, 0, 0, 0, 0); }
+
+  /** The duct supplies no more than this flow (L/s), whatever setpoint the box is opened to. */
+  VavBox starved(double flow)
+  {
+    availableFlow = inRange("available flow", flow, Double.POSITIVE_INFINITY);
+    return this;
+  }
+
+  /** The damper sticks when fully closed: it stands at this position (%) and passes this flow (L/s). */
+  VavBox leaking(double position, double flow)
+  {
+    closedPos = inRange("closed position", position, 100);
+    leakFlow = inRange("leak flow", flow, Double.POSITIVE_INFINITY);
+    return this;
+  }
+
+  /**
+   * Each reading moves the flow by this share of the way: 1 gets there at once, 0 leaves the
+   * flow standing. A sound box takes 0.5.
+   */
+  VavBox responding(double share)
+  {
+    response = inRange("response", share, 1);
+    return this;
+  }
+
+  /** The controller ignores override commands from now on and stays in the state it is in. */
+  VavBox locked()
+  {
+    overrideLocked = true;
+    return this;
+  }
+
+  private static double inRange(String what, double value, double max)
+  {
+    if (!(value >= 0 && value <= max))
+      throw new IllegalArgumentException(what + " must be from 0 to " + max + ": " + value);
+    return value;
+  }
 
   public void loadNewNetworkkVariables()
   {
@@ -70,7 +119,10 @@
 
   protected void writeFloatValueToNetworkVariable(String name, BDouble value) { nv.put(name, value.getDouble()); }
 
-  /** Each reading moves the flow half way to where the override drives it. */
+  /**
+   * Each reading moves the flow towards where the override drives it, as far as the supply
+   * allows: half way, unless the box is given another response.
+   */
   private void follow()
   {
     Double target;
@@ -78,14 +130,16 @@
     {
       case BVAVFlowControlEnum.OPEN_MAXIMUM: target = nv.get("maxFlowSetpoint"); break;
       case BVAVFlowControlEnum.OPEN_MINIMUM: target = nv.get("minFlowSetpoint"); break;
-      case BVAVFlowControlEnum.FULL_CLOSE: target = 0.0; nv.put("damperPos", 0.0); break;
+      case BVAVFlowControlEnum.FULL_CLOSE: target = leakFlow; nv.put("damperPos", closedPos); break;
       default: return;
     }
-    nv.put("boxFlow", (nv.get("boxFlow") + target) / 2);
+    double reachable = Math.min(target, availableFlow);
+    double share = response;
+    nv.put("boxFlow", nv.get("boxFlow") * (1 - share) + reachable * share);
   }
 
   protected BVAVFlowControlEnum getFlowOverrideState() { return override; }
-  protected void writeFlowOverrideState(BVAVFlowControlEnum state) { override = state; }
+  protected void writeFlowOverrideState(BVAVFlowControlEnum state) { if (!overrideLocked) override = state; }
 
   protected double getFaceVelocity() { return 0; }
   protected BUnit getFlowNativeUnit() { return BUnit.getUnit("liters per second"); }
